setProgress limits its input to the 0–100 range with the same hand-written block in both the animated and the immediate path, each time reassigning a mutable local. Express the limit once, in a clear form, so the two paths cannot drift apart. Results must stay the same for callers.

setProgress opens each of its two branches with the same steps. It copies progressPercent into a var named limitedProgressPercent, then runs a when with two conditions that overwrites the var with 0F or 100F if the value is out of range. The animated branch passes the result to ValueAnimator.ofFloat as the end value, and the other branch stores it in progress. Nothing in the clamping depends on animated, so a later change to the range has to be made twice, and a reader has to compare the two blocks to see that they agree.

Kotlin's standard library already has coerceIn for this, and it needs no import. I compute limitedProgressPercent once, as a val, before the if, and both branches use it under the name they already use. Calling coerceIn separately in each branch would be shorter than today, but it would still state the range twice. A private helper function seems excessive for a single expression with one call site. A short KDoc comment records that the limit applies whether or not the change is animated, because that is now a property of the whole function.

The results do not change. For 130f, the present when assigns 100F in either branch, and coerceIn(0F, 100F) also returns 100F. For -5f both forms give 0F, and 42.5f passes through untouched. The present comparisons are strict, so exactly 0 and exactly 100 are left as they are, and coerceIn treats its bounds the same way. NaN fails both comparisons today and stays NaN; coerceIn on a Float also returns it unchanged. coerceIn throws only when the minimum exceeds the maximum, which cannot happen with these constants.

The signature and its defaults stay as they are, so callers need no adjustment. A test should pin down a value below 0, one above 100, both bounds and one value in between, each with animated set to false and to true. In the animated case it should check the value that the animation ends on.

@@ -126,13 +126,13 @@
         progressColorRes = DEFAULT_PROGRESS_COLOR
     }
 
+    /**
+     * progressPercent is limited to 0–100 whether or not the change is animated; duration matters
+     * only when it is.
+     */
     fun setProgress(progressPercent: Float, duration: Long = animationDuration, animated: Boolean = false) {
+        val limitedProgressPercent = progressPercent.coerceIn(0F, 100F)
         if (animated) {
-            var limitedProgressPercent = progressPercent
-            when {
-                limitedProgressPercent < 0 -> limitedProgressPercent = 0F
-                limitedProgressPercent > 100 -> limitedProgressPercent = 100F
-            }
             // Starts from the current progress, so a new call continues from wherever the value is
             // now.
             val animator = ValueAnimator.ofFloat(progress, limitedProgressPercent)
@@ -146,11 +146,6 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
         } else {
-            var limitedProgressPercent = progressPercent
-            when {
-                limitedProgressPercent < 0 -> limitedProgressPercent = 0F
-                limitedProgressPercent > 100 -> limitedProgressPercent = 100F
-            }
             progress = limitedProgressPercent
             invalidate()
         }
